The lock list decides only once, when its view is built, whether pull-to-refresh is allowed. If the app opens the list while offline, pull-to-refresh stays off for as long as that view exists, so the user has no way to load their locks after the connection comes back. Online, the spinner starts at once and only stops when a listing is delivered, so a fetch that never answers leaves it spinning forever. The list should look at the network again whenever it comes back into view and on every pull. It should load automatically if it has never received a listing. The spinner should stop after a reasonable wait.

Today `setViewListeners` calls `isNetworkAvailable(context)` exactly once. If the device is offline at that moment it logs, calls `refreshLayout.setEnabled(false)` and `setRefreshing(false)`, and never installs an `OnRefreshListener`. Online, it enables the layout, turns the spinner on and installs a listener that calls `((MainActivity) context).refetchLockListing(false)`. Nothing later in the fragment touches the enabled state again. Apart from the offline branch of `setViewListeners`, the only place the spinner is turned off is the first line of `refreshLockListing`.

That gives two dead ends. The first is a list opened offline. It has no listener and is disabled, and nothing re-evaluates it, so the user sees the help text and cannot pull. The only way out is for something else to rebuild the view or push a listing in. The second is a list opened online whose fetch never calls back, for example because the request fails somewhere that does not report to the fragment. The spinner started in `setViewListeners` then runs forever, and the user cannot even start a new pull because the layout is already refreshing.

I want three behaviours. Network state is re-evaluated on every `onResume` and on every pull. A list that has never received a listing triggers a fetch by itself once it is resumed online. The spinner gives up after a fixed timeout. All three rest on one small piece of state: whether a refresh is in flight and whether a listing has arrived. So I am building a little refresh lifecycle inside the fragment rather than scattering checks around.

The first helper applies the network state to the layout. It calls `isNetworkAvailable(context)`. Offline, it stops the spinner and logs the same "Do not refresh" message the current code logs, under its own tag. In both cases it sets `refreshLayout.setEnabled(online)` and returns the result. `setViewListeners` uses it for the initial decision, `onResume` uses it again, and the pull handler uses it before fetching. That way the logic lives in one place instead of three copies of the if/else.

The listener is now installed unconditionally, as a method reference to a pull handler. A disabled `SwipeRefreshLayout` will not fire it anyway. Once a later resume enables the layout, the listener is already there, which is exactly what the present code lacks. The pull handler asks for the network again. If the connection dropped since the last resume, it stops the spinner and disables the layout instead of asking `MainActivity` to fetch with nowhere to fetch from.

Starting and stopping the spinner go through two helpers, so the timeout is always armed and cleared together with it. Starting sets `setRefreshing(true)`, removes any pending timeout and posts a fresh one on a main-looper `Handler`. Stopping removes the timeout and sets `setRefreshing(false)`. `refreshLockListing` now calls the stop helper instead of `setRefreshing(false)` directly, so a listing that arrives in time cancels the timeout. When the timeout fires, it stops the spinner and re-applies the network state. If the connection has gone away meanwhile, the layout ends up disabled rather than enabled but idle.

For the "never loaded" case I keep a `hasLoadedListing` flag. `refreshLockListing` sets it only inside the branch where `lockList` is non-null, the same branch that replaces the rows. A null listing keeps the old rows and leaves the flag alone, so a later resume still retries. `bindData` resets the flag together with creating the fresh `_lockList`. If the fragment's view is torn down and rebuilt, the field outlives the view but the rows do not, and the flag must match the new empty list. `onResume` re-applies the network state. If the device is online, no listing has arrived and the spinner is not already running, it starts the spinner and calls `refetchLockListing(false)`, the same call the pull listener makes.

One alternative the code suggests is to keep the check in `setViewListeners` and simply call `setViewListeners` again from `onResume`. That would re-register the click listeners on every resume and turn the spinner on every time the user returns online, whether or not a load is pending. It would also leave the infinite spinner untouched. Another is to listen for connectivity broadcasts. That reaches outside what this fragment already uses, and resume plus pull already covers the moments where the user can actually act on the list.

On the first resume after creation the interaction matters. Online, `setViewListeners` has already started the spinner but does not itself call `refetchLockListing`. The initial fetch is presumably driven by `MainActivity`, since the current code also only turns the spinner on there. When `onResume` runs right afterwards, `refreshLayout.isRefreshing()` already reports true, because `setRefreshing(true)` records the state immediately. So no second fetch is fired. Offline, the first resume finds the device still offline and only keeps the layout disabled.

Here is an example with the values involved. Suppose the view is created offline and the user later reconnects and returns to the app. Today `setEnabled(false)` was applied once, no listener exists, and the resume changes nothing, so the list stays empty with the help text up. With the new lines, `onResume` sees the device online, enables the layout, finds `hasLoadedListing` false and the spinner idle, and calls `refetchLockListing(false)` with the spinner on. When `MainActivity` answers through `refreshLockListing` with, say, two locks, the spinner and timeout are cleared, the flag becomes true, and the two rows show.

A second example: the view is created online and no listing ever comes back. Today the spinner runs indefinitely. With the new lines, after `REFRESH_TIMEOUT_MS` (30000 ms) the timeout stops the spinner and re-checks the network. If still online, the layout stays enabled and the user can pull again. The next resume also retries, because the flag is still false.

The timeout runnable refers to `refreshLayout`, which belongs to the current view. So `onDestroyView` removes any pending callback before calling super, and no timeout fires against a view that is gone. `refreshListItem` is unaffected. It upserts a single lock and does not touch the spinner or the flag. A single pushed lock is not a full listing, so it should not suppress the first full load. The `MainActivity` calls `refreshLockListing(displayedLockList)` and `refreshListItem(lockObj)` keep their signatures and results. The only change callers can notice is that the spinner is now stopped through the helper, which also cancels the timeout.

The comment inside `setViewListeners` says the network is checked only at build time and the spinner runs until `refreshLockListing`, and the class header comment says the spinner stays on until `refreshLockListing` is called back. Both become false, so I rewrite them to describe the resume and pull checks and the timeout. The `refreshLockListing` javadoc gains a sentence saying that only a non-null list counts as a delivered listing.

A test should pin down several things. Creating the fragment offline and then resuming online calls `refetchLockListing(false)` exactly once and turns the spinner on. Resuming online after a non-null listing has arrived calls nothing. A null listing leaves the next online resume free to refetch. Pulling while offline does not call `MainActivity` and leaves the layout disabled. Advancing the main looper past the timeout without a listing leaves `isRefreshing()` false.

@@ -3,13 +3,16 @@
  * side-menu taps to the hosting MainActivity. refreshLockListing replaces the contents of the list
  * given to the adapter, in place, for a full reload, while refreshListItem updates or appends one
  * lock. Refreshing is delegated to MainActivity.refetchLockListing, and the spinner stays on until
- * refreshLockListing is called back. The context has to be a MainActivity, because the listeners
- * cast it.
+ * refreshLockListing is called back or a timeout gives up on it. Network state is checked again on
+ * every resume and every pull, so a list opened offline can still be loaded once the device is back
+ * online. The context has to be a MainActivity, because the listeners cast it.
  */
 package smartdata.com.elock.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,12 +45,39 @@
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout addDeviceLl;
     private LinearLayout menuLl;
+    // Set once MainActivity has delivered a listing for the current view, so a resume after coming
+    // back online knows whether the first load is still outstanding.
+    private boolean hasLoadedListing = false;
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeoutRunnable = this::onRefreshTimedOut;
+
+    // How long the spinner may run without refreshLockListing being called back.
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Re-checks the network each time the list comes back into view. If no listing has arrived
+     * yet and nothing is loading, the first load is started from here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean online = applyNetworkState();
+        if (online && !hasLoadedListing && !refreshLayout.isRefreshing()) {
+            requestRefetch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -66,6 +96,7 @@
      */
     private void bindData() {
         this._lockList = new ArrayList<LockInfoModelRecent>();
+        this.hasLoadedListing = false;
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_dark_blue)
                 , ContextCompat.getColor(context, R.color.app_light_blue)
                 , ContextCompat.getColor(context, R.color.app_dark_blue)
@@ -84,18 +115,12 @@
 
     private void setViewListeners() {
 
-        // The network is checked only when the view is built. Without it, pull-to-refresh stays
-        // off for this view; with it, the spinner starts at once and runs until refreshLockListing
-        // stops it.
-        if (!isNetworkAvailable(context)) {
-            if (AppDecisionConfig.log)
-                Log.e("setViewListeners", "setViewListeners: Do not refresh");
-            refreshLayout.setEnabled(false);
-            refreshLayout.setRefreshing(false);
-        } else {
-            refreshLayout.setEnabled(true);
-            refreshLayout.setRefreshing(true);
-            refreshLayout.setOnRefreshListener(() -> ((MainActivity) context).refetchLockListing(false));
+        // The network is checked when the view is built, again on every resume and again on every
+        // pull. Offline, pull-to-refresh is switched off; online at build time, the spinner starts
+        // at once and runs until refreshLockListing stops it or the timeout gives up on it.
+        refreshLayout.setOnRefreshListener(this::onPullToRefresh);
+        if (applyNetworkState()) {
+            startRefreshing();
         }
 
         addDeviceLl.setOnClickListener((view) -> {
@@ -115,6 +140,50 @@
 
     }
 
+    /**
+     * Enables pull-to-refresh only while the network is available; offline, any running spinner
+     * is stopped as well. Returns whether the network is available.
+     */
+    private boolean applyNetworkState() {
+        boolean online = isNetworkAvailable(context);
+        if (!online) {
+            if (AppDecisionConfig.log)
+                Log.e("applyNetworkState", "applyNetworkState: Do not refresh");
+            stopRefreshing();
+        }
+        refreshLayout.setEnabled(online);
+        return online;
+    }
+
+    private void onPullToRefresh() {
+        if (applyNetworkState()) {
+            requestRefetch();
+        }
+    }
+
+    private void requestRefetch() {
+        startRefreshing();
+        ((MainActivity) context).refetchLockListing(false);
+    }
+
+    private void startRefreshing() {
+        refreshLayout.setRefreshing(true);
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void onRefreshTimedOut() {
+        if (AppDecisionConfig.log)
+            Log.e("onRefreshTimedOut", "onRefreshTimedOut: no listing arrived, stop spinner");
+        refreshLayout.setRefreshing(false);
+        applyNetworkState();
+    }
+
     void setAdapter() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         _recyclerView.setLayoutManager(layoutManager);
@@ -124,12 +193,15 @@
     }
 
     /**
-     * Stops the spinner first. A null list keeps the current rows but still hides them behind the
-     * help text, and an empty list clears the rows and shows the help text as well.
+     * Stops the spinner and its timeout first. A null list keeps the current rows but still hides
+     * them behind the help text, and an empty list clears the rows and shows the help text as well.
+     * Only a non-null list counts as a delivered listing, so after a null one the next online
+     * resume tries to load again.
      */
     public void refreshLockListing(List<LockInfoModelRecent> lockList) {
-        refreshLayout.setRefreshing(false);
+        stopRefreshing();
         if (lockList != null && lockList.size() >= 0) {
+            hasLoadedListing = true;
             _lockList.clear();
             _lockList.addAll(lockList);
             _lockListAdapter.notifyDataSetChanged();
